When the offers screen is opened again, the grid is empty until the reload answers, even though the fragment still holds the offers it loaded before. If the reload fails, the screen stays blank. When the server reports no offers at all, the reply is ignored, so the fragment keeps offers that no longer exist.

The grid should show the held offers as soon as the view is created. Every reply should then replace them, and an empty reply should clear them. A failed request should leave the current offers on screen.

The fragment sets up `rcvOfferList` in `initializeComponent` but attaches neither a layout manager nor an adapter there. Both are created inside `onResponse`, and only when the reply carries a non-empty `getMessage()` list. In that branch `offerList` is cleared, or replaced by a new ArrayList if it is already empty, then refilled from the reply. After that a fresh `GridLayoutManager` with three columns and a fresh `OfferAdapter` are built and attached.

`StartFragment` opens the screen with `setFragment(R.id.home_fregment, new OfferFrg(), true)`. The trailing `true` probably puts it on the back stack. If so, the same fragment instance survives while the user is elsewhere, and `offerList`, a field, still holds the last offers. On return the view is rebuilt and `initializeComponent` runs again. That gives a new RecyclerView with nothing attached, then `rest.offerReq(true)`. Until the reply arrives the user sees an empty screen while the data sits unused in the field. If the request fails, `onFailure` only dismisses the dialog and reports the failure, so the screen stays empty for good.

The empty-reply case is the other half of the problem. The guard `getMessage().size() > 0` treats "the server has no offers now" exactly like "no usable reply". The previous offers stay in `offerList` and are not cleared.

My fix is to wire the grid once per view in `initializeComponent`, before the request goes out. The layout manager and adapter are built around the fragment's own `offerList`, so whatever the fragment already holds appears at once. `onResponse` then treats every `ResOfferModel` reply as the complete current set. It clears `offerList`, adds the reply's items when the message list is not null, and calls `notifyDataSetChanged` on the existing adapter.

I considered keeping the build-on-reply structure and only letting empty replies through to clear the list. That fixes the stale data but not the blank screen on return or after a failure. I also considered rebuilding the adapter in `onResponse` as today. That would throw away the adapter set up at view creation and reset the scroll position on every reload, for no benefit. Filling the list in place only works if `offerList` is never reassigned. So the `offerList = new ArrayList<>()` branch has to go, and the field initializer stays its only assignment. The adapter probably keeps a reference to the list it is given, as the present code already relies on by calling `notifyDataSetChanged` after construction.

Some edge cases stay as they are. A reply whose body is not a `ResOfferModel`, or is null, fails the `instanceof` test, and the list is left alone. A failure leaves both the list and the grid untouched. `offerAdapter` cannot be null in `onResponse`, because `initializeComponent` assigns it before calling `offerReq`. The first visit differs only in that the grid is attached to an empty list at once rather than nothing. On screen it looks the same until the reply comes. Three comments become false and need rewriting: the class header saying the view stays blank until the first non-empty reply, the remark on reloading in `initializeComponent`, and the comment in `onResponse` about keeping the grid on empty replies. I will also note in `onFailure` that the grid keeps its offers.

Take a revisit where the fragment holds 5 offers. Today the screen is blank until the reply. A reply with 3 offers then shows 3, and a reply with an empty list leaves the screen blank while `offerList` still holds 5. With the new lines the 5 offers show immediately. A 3-offer reply replaces them with 3, and an empty reply clears the grid and leaves `offerList` at size 0. If the request fails, today's screen is blank. The new screen keeps showing the 5.

A test should create the view with a pre-filled `offerList` and check the adapter's item count before any reply. It should then deliver a reply with an empty message list and expect a count of 0. It should deliver a failure and expect the count unchanged. Finally it should confirm that the adapter instance is the same one before and after a successful reply.

@@ -1,8 +1,8 @@
 /*
  * Lists offers in a three-column grid and opens a tapped offer's image full size in a dialog. The
- * RecyclerView gets no layout manager or adapter until the first non-empty reply, so it stays
- * blank until then. Each such reply refills offerList and builds a fresh grid manager and adapter
- * around it.
+ * grid manager and adapter are attached when the view is created, around this fragment's own
+ * offerList, so offers already held show at once. Each reply replaces the contents of offerList
+ * in place, and an empty reply clears the grid.
  */
 package com.zennenia.ui.fragment;
 
@@ -44,9 +44,13 @@
     public void initializeComponent() {
         rest = new Rest(getActivity(), this);
         rcvOfferList = (RecyclerView) getView().findViewById(R.id.rcvOfferList);
+        linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        offerAdapter = new OfferAdapter(getActivity(), offerList, this);
+        rcvOfferList.setLayoutManager(linearLayoutManager);
+        rcvOfferList.setAdapter(offerAdapter);
         ((StartActivity) getActivity()).setToolBar(false, true, false, true, getResources().getString(R.string.Offer));
-        // The request goes out on every view creation, so coming back to this screen reloads the
-        // offers.
+        // The request goes out on every view creation, so coming back to this screen shows the
+        // offers already held and then reloads them.
         rest.offerReq(true);
     }
 
@@ -83,28 +87,21 @@
         Object obj = response.body();
         if (obj instanceof ResOfferModel) {
             ResOfferModel resOfferModel = (ResOfferModel) obj;
-            // A null or empty reply keeps the current grid; otherwise offerList is emptied and
-            // refilled with the reply's items, so the adapter works on this fragment's own list
-            // rather than the reply's.
-            if (resOfferModel != null && resOfferModel.getMessage() != null && resOfferModel.getMessage().size() > 0) {
-                if (offerList != null && offerList.size() > 0) {
-                    offerList.clear();
-                } else {
-                    offerList = new ArrayList<>();
-                }
+            // Each reply is the full current set of offers: offerList is emptied and refilled in
+            // place, so the adapter attached at view creation keeps working on this fragment's own
+            // list rather than the reply's. A reply without offers clears the grid.
+            offerList.clear();
+            if (resOfferModel.getMessage() != null) {
                 offerList.addAll(resOfferModel.getMessage());
-                linearLayoutManager = new GridLayoutManager(getActivity(), 3);
-                offerAdapter = new OfferAdapter(getActivity(), offerList, this);
-                rcvOfferList.setLayoutManager(linearLayoutManager);
-                rcvOfferList.setAdapter(offerAdapter);
-                offerAdapter.notifyDataSetChanged();
             }
+            offerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Closes the progress dialog on failure, as onResponse does on success, and tells the user.
+        // The grid keeps showing whatever offers it already holds.
         Utils.dismissProgressdialog();
         Utils.showRequestFailed();
     }
